The row binding in the notice adapter is harder to follow than what it displays. The thumbnail, avatar and audit status label each have their visibility set several times in one bind. The label is filled in and shown, then hidden again further down if the row has a thumbnail, and its three statuses repeat the same steps. Please simplify this so that each view's visibility is easy to trace and the rule for showing the label stands in one place, thumbnail included. Users must see exactly the same rows as today, and the comments should match the behaviour.

The binding works today, but its result only appears after following it from top to bottom. It begins with a reset that passes false to setGone for iv_thumb and true for tv_selected and iv_header. So the thumbnail starts out shown while the other two start out hidden. The comment above calls this a reset, and a reader would expect a reset to put everything in one neutral state. It does not.

Most of those first values are then overwritten. The avatar test has one branch that hides iv_header, which the reset has already done, and one that shows it. The thumbnail test sets iv_thumb in both of its branches, so the initial false never decides anything. The label is hidden by the reset, hidden again as soon as an avatar is found, and hidden once more in the else of the type check. None of these repeats alters the final state of a row, yet each one makes the reader stop and check whether it matters.

The label rule is the part most likely to mislead. The condition around the statuses mentions only type "2", and the comment above it says that only type "2" shows the label. The thumbnail branch further down then hides tv_selected regardless. The real rule is avatar present, type "2", a known status and no thumbnail, but no single place says so. Someone adding a status could read the first block, think it complete and miss the later override. The class comment has the same gap, since it promises a label for type "2" rows with an avatar and leaves out the thumbnail.

I want one simple shape: hide all three optional views first, then show each one only where the item calls for it. That makes the reset a true reset and turns both image tests into a plain "if there is a URL, show and load". The other direction would be to drop the reset and let every branch set its own visibility. That suits the two images, but the label has many ways of staying hidden, and each of them would need its own hiding call. With recycled rows, a forgotten one would leave the previous item's label on screen, so hiding first is the safer default.

For the label, I move the thumbnail test into the condition that already checks the type. The block then runs only when the type is "2" and getThumb is empty, and it already sits inside the avatar test. The later hiding call is no longer needed, because nothing can have shown the label on a row with a thumbnail. The three status branches differ only in text and background, so a small private method takes those two values, applies them and makes the label visible. It uses the same holder.setGone call as the other views, which leaves the View constants without a use, so that import goes too.

I keep the if and else-if chain on the status and do not turn it into a switch. The present comparisons put the literal first, so a null status simply matches nothing and the label stays hidden. A switch on a null string throws. Whether the server ever omits the status is something I would have to check, and a tidy-up is no reason to depend on it. I also leave the literals "0", "1" and "2" where they are, because the comment directly above explains them.

Take a row with an avatar URL, no thumbnail, type "2" and status "0". Today the thumbnail is first shown and later hidden, the label is hidden twice, and then it gets "选择" on btn_blue_8radius_0066fb and becomes visible. With the new shape all three views start hidden, the avatar is shown and loaded, and the label gets the same text and background and is shown. The thumbnail simply stays hidden. The row ends up identical.

Now give the same row a thumbnail URL and status "1". Today the label receives "已选" and the grey background, becomes visible, and is hidden again when the thumbnail is handled. With the new condition the status is never examined, so the label stays hidden from the reset onward while the avatar and thumbnail are both shown. On screen nothing differs. The one internal difference is that the hidden label keeps whatever text and background it had before. That is harmless, because showing it always goes through the method that sets both.

The other cases come out as they do now. A row without an avatar never reaches the label code and keeps the label hidden, whatever its type. A type other than "2", or a status such as "3", leaves it hidden through the reset alone. Both images are still made visible before their loading call, and the avatar is still loaded before the thumbnail. The intermediate visibility values all fall within a single bind, so I do not expect them to reach the screen.

Nothing changes for the code that uses the adapter. StartNoticeFlyBookFragment creates it by passing its activity, and that constructor call keeps working as it is. The new method is private, so it adds nothing to the adapter's surface. Both the class comment and the comment above the type check need to mention the thumbnail, since they would otherwise go on describing a rule the condition visibly contradicts.

A test should bind items and check the final visibility of the three views for each combination of avatar and thumbnail, with type "2" and each known status, along with the label's text and background when it shows. It should also cover another type, an unknown status and a null one. The most valuable case is reusing one holder: bind a row that shows the label, then one with a thumbnail, then one with no images, and confirm that nothing carries over. That is where a mistake in hiding first and showing later would surface.

@@ -1,15 +1,14 @@
 /*
  * Renders message rows showing time, title, an optional avatar and an optional thumbnail. For type
- * "2" rows that have an avatar, it also shows a label reflecting the audit status. Tapping the
- * avatar opens the profile screen of the message's sender, unless that sender is the logged-in
- * user. Taps on the label go to the adapter's child-click listener, because the constructor
- * registers the label as a child-click view.
+ * "2" rows that have an avatar and no thumbnail, it also shows a label reflecting the audit
+ * status. Tapping the avatar opens the profile screen of the message's sender, unless that sender
+ * is the logged-in user. Taps on the label go to the adapter's child-click listener, because the
+ * constructor registers the label as a child-click view.
  */
 package com.ixvera.youyan.ui.star.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.youyan.AppApplication;
@@ -40,51 +39,33 @@
     protected void convert(BaseViewHolder holder, StartMessageBean.DataBean.DataBean2 item) {
         holder.setText(R.id.tv_time, item.getCreate_time());
         holder.setText(R.id.tv_title, item.getTitle());
-        // Visibility is reset at the start of every bind because rows are recycled. Without the
-        // reset, a reused row would keep the avatar, label or thumbnail state of the item it
-        // showed before.
-        holder.setGone(R.id.iv_thumb, false);
+        // Every optional view starts hidden on each bind because rows are recycled, and is shown
+        // below only when the item calls for it. Without the reset, a reused row would keep the
+        // avatar, label or thumbnail state of the item it showed before.
+        holder.setGone(R.id.iv_thumb, true);
         holder.setGone(R.id.tv_selected, true);
         holder.setGone(R.id.iv_header, true);
 
-        if (StringUtils.isEmpty(item.getHead_img())) {
-            holder.setGone(R.id.iv_header, true);
-        } else {
+        if (!StringUtils.isEmpty(item.getHead_img())) {
             holder.setGone(R.id.iv_header, false);
             ImageLoaderUtils.display(getContext(), holder.getView(R.id.iv_header), item.getHead_img());
-            TextView tvSelected = holder.getView(R.id.tv_selected);
-            tvSelected.setVisibility(View.GONE);
 
-            // Only type "2" shows the label. Status "0" shows "选择" (choose) on a blue background,
-            // "1" shows "已选" (selected), and "2" shows "拒绝" (rejected), both on grey. Any other
-            // status leaves the label hidden.
-            if ("2".equals(item.getType())) {
+            // Only type "2" without a thumbnail shows the label. Status "0" shows "选择" (choose) on
+            // a blue background, "1" shows "已选" (selected), and "2" shows "拒绝" (rejected), both on
+            // grey. Any other status leaves the label hidden.
+            if ("2".equals(item.getType()) && StringUtils.isEmpty(item.getThumb())) {
                 if ("0".equals(item.getAudit_status())) {
-                    tvSelected.setText("选择");
-                    tvSelected.setBackgroundResource(R.drawable.btn_blue_8radius_0066fb);
-                    tvSelected.setVisibility(View.VISIBLE);
+                    showAuditLabel(holder, "选择", R.drawable.btn_blue_8radius_0066fb);
                 } else if ("1".equals(item.getAudit_status())) {
-                    tvSelected.setText("已选");
-                    tvSelected.setBackgroundResource(R.drawable.btn_8radius_bfbfbf_282828);
-                    tvSelected.setVisibility(View.VISIBLE);
+                    showAuditLabel(holder, "已选", R.drawable.btn_8radius_bfbfbf_282828);
                 } else if ("2".equals(item.getAudit_status())) {
-                    tvSelected.setText("拒绝");
-                    tvSelected.setBackgroundResource(R.drawable.btn_8radius_bfbfbf_282828);
-                    tvSelected.setVisibility(View.VISIBLE);
+                    showAuditLabel(holder, "拒绝", R.drawable.btn_8radius_bfbfbf_282828);
                 }
-            } else {
-                tvSelected.setVisibility(View.GONE);
             }
-
         }
 
-        if (StringUtils.isEmpty(item.getThumb())) {
-            holder.setGone(R.id.iv_thumb, true);
-        } else {
+        if (!StringUtils.isEmpty(item.getThumb())) {
             holder.setGone(R.id.iv_thumb, false);
-            // A thumbnail hides the label again, so a row that has both an avatar and a thumbnail
-            // never shows the label, whatever its type and status.
-            holder.setGone(R.id.tv_selected, true);
             ImageLoaderUtils.display(getContext(), holder.getView(R.id.iv_thumb), item.getThumb());
         }
 
@@ -98,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Shows the audit status label with the given text and background. Each bind hides the label
+     * first, so a row that does not call this method shows none.
+     */
+    private void showAuditLabel(BaseViewHolder holder, String text, int backgroundRes) {
+        TextView tvSelected = holder.getView(R.id.tv_selected);
+        tvSelected.setText(text);
+        tvSelected.setBackgroundResource(backgroundRes);
+        holder.setGone(R.id.tv_selected, false);
+    }
 }
